Opening an option chain goes through openChain or showOptionChain, and both spell out the same two decisions in full: which window group the chain belongs to, and whether the window must be made visible before it comes to front. The mode checks in these paths are written as ternaries ending in false, and the window lookup carries a result variable it hardly needs. A rule changed in one method can easily be missed in the other. Please state each rule once and make the conditions readable, with no change in behaviour for any mode or caller.

Both openChain and showOptionChain begin by turning the SelectionGroup they receive into a WindowGroup, and both end by bringing the window up. The code for these two steps is the same in each method except for the name of the local variable that holds the window. Nothing ties the copies together, so someone who adjusts how a missing group is treated in one method has to remember that the other exists. That is the real weakness here; the present results are not wrong.

The group step is also harder to read than the rule it expresses. It first tests a ternary that is true only when modeFlag is 0 and i_group is null, and the else branch then holds a second ternary nested inside a third. Reading it through, only one combination yields anything but WindowGroup.GROUP_NONE: modeFlag is 0, i_group is not null, and its getWindowGroup() is not null. Everything else falls back to GROUP_NONE.

I want that rule in one private method, resolveChainGroup, which returns GROUP_NONE early when modeFlag is nonzero or i_group is null, and otherwise returns the group's window group or GROUP_NONE if there is none. The order of the tests matters. With a nonzero modeFlag the present code never touches i_group, so a null argument is harmless there, and the short-circuit keeps that true. The new method reads getWindowGroup() once into a local where the present code calls it twice when the result is not null; it is probably a plain getter, so this should make no difference.

Two inputs show the equivalence. With modeFlag 0 and a null i_group, which is a legitimate way to ask for an ungrouped chain, the present first condition is true and group becomes GROUP_NONE; the new method returns GROUP_NONE from its early return. With modeFlag 1 and an i_group that does carry a window group, the present first condition is false, the inner ternary is false as well, and the result is GROUP_NONE; the new method again leaves at the first test with GROUP_NONE.

The closing step has a similar shape. When modeFlag is 0 and the window is already visible, the present code calls toFront() and returns; otherwise it calls setVisible(true) and falls through to the same toFront(). So toFront() happens exactly once on every path, and the only real question is whether setVisible(true) precedes it. The early return hides this, because it makes the two branches look more different than they are.

The second private method, bringUpChainWindow, states it directly: make the window visible unless modeFlag is 0 and it is already visible, then bring it to front. For a visible window under modeFlag 0, both versions give a single toFront(). For the same window under modeFlag 1, both give setVisible(true) followed by toFront(), and neither consults isVisible(). Nothing comes after the call in either public method, so dropping the early return skips no work and adds none.

The remaining checks on the slot use the same ternary-with-false form: the null check, the test for a new slot, and in openChain the test for a reused one. Each of them means a plain conjunction, and && evaluates its operands in the same order and stops at the same point. I rewrite them in place, since a method wrapping a single short condition would only send the reader somewhere else to learn what it says.

One consequence deserves care. With a nonzero modeFlag a null slot is not caught by the guard, so openChain goes on to use it, and findWindow does return null in that mode when no window matches. That is awkward, but it is what happens today, and turning it into a quiet return would be a change of behaviour that this work does not ask for. The conjunction keeps modeFlag as its first operand, so the guard lets through exactly what it lets through now.

In findWindow the variable slot starts as null, is assigned just before a break, and is then tested again after the loop only to learn whether the loop found anything. Returning win_slot at the point of the match says the same with no state to follow. What remains after the loop is the no-match case: allocate from the factory when modeFlag is 0, otherwise return null. The comment already there describes precisely that and stays true, and the first matching slot in cursor order still wins.

I did consider merging more, for instance a single method behind both entry points that obtains the slot, creates the window and shows it. I decide against it. openChain searches for a window already showing the contract, whereas showOptionChain goes straight to allocateSlot; the former also seeds its content with defaults, while the latter builds the window around the controller it was handed and attaches a TabReadyLogListener. One method covering both would need parameters for those differences and would be harder to follow than two short ones.

The public surface does not move: openChain and showOptionChain keep their signatures, and the two new methods are private. I know that ApplicationFactory builds the manager with its no-argument constructor and that TabReadyLogListener holds a reference to it, and neither is affected. I pick names that mention the chain because the class inherits from a window base class, and a private method sharing a signature with an inherited accessible one would not compile; that these names are free there still has to be checked by a build.

If tests are written, they should pin the mode-dependent rules through both entry points. Under modeFlag 0, a null group, a group without a window group and a group with one should give GROUP_NONE, GROUP_NONE and the group's own value. A visible window should receive toFront() without setVisible(true), and a hidden one should receive setVisible(true) and then toFront(). Under a nonzero modeFlag, setVisible(true) should come first even if the window is visible. For the lookup, a matching slot should come back without any allocation, and a miss should allocate only under modeFlag 0.

@@ -126,26 +126,18 @@
   
   @Override
   public void openChain(Contract2 contract, SelectionGroup i_group) {
-    WindowGroup group;
-    // With modeFlag 0, a null i_group or one with no window group maps to GROUP_NONE; with any
-    // other modeFlag the group is GROUP_NONE.
-    if (OptionChainPanel.modeFlag == 0 ? i_group == null : false) {
-      group = WindowGroup.GROUP_NONE;
-    } else {
-      group = (OptionChainPanel.modeFlag == 0 ? i_group.getWindowGroup() != null : false) ? 
-        i_group.getWindowGroup() : WindowGroup.GROUP_NONE;
-    }
+    WindowGroup group = resolveChainGroup(i_group);
 
     // Reuses a window whose chain already shows this contract, or else gets a slot from
     // allocateSlot.
     WindowSlot slot = findWindow(contract, group, MessageCatalog.OPTION_CHAIN_FACTORY);
-    if (OptionChainPanel.modeFlag == 0 ? slot == null : false) {
+    if (OptionChainPanel.modeFlag == 0 && slot == null) {
       return;
     }
     
     // A new slot gets fresh content seeded with the user's chain defaults and a new tab window of
     // the default size; TabReadyListener calls onTabableReady once the tab is ready.
-    if (OptionChainPanel.modeFlag == 0 ? slot.isNew() : false) {
+    if (OptionChainPanel.modeFlag == 0 && slot.isNew()) {
       OptionChainContent c = new OptionChainContent();
       c.setDefaults(getApp().getSession().getUserSettings().getOptionSettings().getChainDefaults());
       
@@ -168,25 +160,15 @@
     // when modeFlag is 0, also routes it into the symbol selector through the host.
     chain_content.setContracts(contracts);
     
-    if (OptionChainPanel.modeFlag == 0 ? !slot.isNew() : false) {
+    if (OptionChainPanel.modeFlag == 0 && !slot.isNew()) {
       OptionChainController controller = chain_view.getController();
       controller.getHost().routeWh(contracts, true);
     }
 
-    // With modeFlag 0, a window that is already visible is only brought to front; otherwise it is
-    // made visible and then brought to front.
-    if (OptionChainPanel.modeFlag == 0 ? model.isVisible() : false) {
-      model.toFront();
-      return;
-    } else {
-      model.setVisible(true);
-    }
-    model.toFront();
+    bringUpChainWindow(model);
   }
 
   private WindowSlot findWindow(Contract2 contract, WindowGroup group, WindowFactory factory) {
-    WindowSlot slot = null;
-    
     // Linear scan of all registered slots; the first whose chain reports a current contract that
     // ArrayUtils.isSame matches with the requested one wins.
     SlotCursor cursor = getSlotRegistry().getCursor();
@@ -200,18 +182,13 @@
       
       Contract2 sel_val = chain_view.getController().getHost().getCurrentWh();
       if (ArrayUtils.isSame(sel_val, contract)) {
-        slot = win_slot;
-        break;
+        return win_slot;
       }
     }
 
     // With no match, a slot for the group is allocated from the factory only when modeFlag is 0;
     // otherwise null is returned.
-    if ((OptionChainPanel.modeFlag == 0) ? slot == null : false) {
-      slot = allocateSlot(group, factory);
-    }
-    
-    return slot;
+    return OptionChainPanel.modeFlag == 0 ? allocateSlot(group, factory) : null;
   }
       
   private void configureWindow(TabModel i_window) {
@@ -230,6 +207,29 @@
             LabelKeys.DEFAULT_TXT_FONT_NM.getLabel(), LabelKeys.TDGRIDLOG_LBL.getLabel()));
   }
 
+  /**
+   * With modeFlag 0, a null i_group or one with no window group maps to GROUP_NONE; with any
+   * other modeFlag the group is always GROUP_NONE and i_group is not looked at.
+   */
+  private WindowGroup resolveChainGroup(SelectionGroup i_group) {
+    if (OptionChainPanel.modeFlag != 0 || i_group == null) {
+      return WindowGroup.GROUP_NONE;
+    }
+    WindowGroup group = i_group.getWindowGroup();
+    return group != null ? group : WindowGroup.GROUP_NONE;
+  }
+
+  /**
+   * With modeFlag 0, a window that is already visible is only brought to front; otherwise it is
+   * made visible and then brought to front.
+   */
+  private void bringUpChainWindow(TabModel i_window) {
+    if (OptionChainPanel.modeFlag != 0 || !i_window.isVisible()) {
+      i_window.setVisible(true);
+    }
+    i_window.toFront();
+  }
+
   private TradeAction createWindowAction(JFrame i_frame) {
     return new OptionChainHelpAction(this, i_frame);
   }
@@ -240,20 +240,14 @@
    * contract, and a new window uses TabReadyLogListener, which also logs tab errors.
    */
   public void showOptionChain(OptionChainController i_content, SelectionGroup i_group) {
-    WindowGroup group;
-    if (OptionChainPanel.modeFlag == 0 ? i_group == null : false) {
-      group = WindowGroup.GROUP_NONE;
-    } else {
-      group = (OptionChainPanel.modeFlag == 0 ? i_group.getWindowGroup() != null : false) ? 
-        i_group.getWindowGroup() : WindowGroup.GROUP_NONE;
-    }
+    WindowGroup group = resolveChainGroup(i_group);
     
     WindowSlot slot = allocateSlot(group, MessageCatalog.OPTION_CHAIN_FACTORY);
-    if (OptionChainPanel.modeFlag == 0 ? slot == null : false) {
+    if (OptionChainPanel.modeFlag == 0 && slot == null) {
       return;
     }
     
-    if (OptionChainPanel.modeFlag == 0 ? slot.isNew() : false) {
+    if (OptionChainPanel.modeFlag == 0 && slot.isNew()) {
       TabModel window = createTabWindow(slot, TITLE,
               i_content.getTabable(), new TabReadyLogListener(this), null,
               getDefaultSize());
@@ -261,13 +255,6 @@
       configureWindow(window);
     }
 
-    TabModel window = (TabModel) slot.getWindow();
-    if (OptionChainPanel.modeFlag == 0 ? window.isVisible() : false) {
-      window.toFront();
-      return;
-    } else {
-      window.setVisible(true);
-    }
-    window.toFront();
+    bringUpChainWindow((TabModel) slot.getWindow());
   }
 }
